A background task hands its outcome only to the main thread, through onPostResult or onCancelled. Code that already runs off the main thread, such as a worker or a test, has no way to wait for the result or to ask whether the task is still pending, running or finished, because that state is kept private. It is wanted that callers can block for the result, optionally with a time limit, and read the task's current stage. Waiting on a task that was never started should fail at once rather than hang.

Today a task's life is tracked in two private places. The volatile status field moves from PENDING to RUNNING in executeOnExecutor and to FINISHED at the end of finish, on the main thread. The FutureTask future holds what the worker's call returned. Neither can be reached from outside, so the only path to a result is the message the handler delivers to onPostResult or onCancelled. That suits UI code, but it leaves nothing for a caller that is not on the main thread and simply wants the bitmap or other value. Such a caller would have to set up its own latch inside onPostResult, which is clumsy and easy to get wrong.

The FutureTask already does the waiting work. call stores its return value in it, cancel passes straight through to future.cancel, and future's get methods block until the value is there, throw CancellationException for a cancelled task and ExecutionException if runInBackground threw. So the natural way is to expose a blocking get and a get with a timeout that delegate to future, casting the raw Object back to Result the same way call already casts args. I prefer this to adding a second notification path or a latch of my own: the future is already the single source of truth for "has the work ended", and duplicating that would let the two drift apart.

For the stage, a final getStatus that returns the volatile status field is enough. It takes no new state and reports exactly what executeOnExecutor and finish already write. I leave the write order alone, so a caller that sees FINISHED knows onPostResult or onCancelled has already run.

One timing detail matters and I want the docs to be honest about it. call invokes postResult before it returns, so the message goes to the handler before future holds its value. In the other direction, status only becomes FINISHED once finish runs on the main thread. A get on a worker thread can therefore return while getStatus still says RUNNING, and a get made from within onPostResult may block for the brief moment until the worker's call returns. Neither deadlocks, because the worker never waits on the main thread, but get does block its caller. Calling it on the main thread while the work runs would freeze the UI, and the javadoc should say so rather than forbid it outright.

Waiting on a task that was never started is the case I most want to catch. future.get on a FutureTask that nobody ran waits forever. So both get methods first check that the task has started and throw IllegalStateException("task not started") otherwise, matching the style of the "task already started" error in executeOnExecutor. The check needs care: cancel on a pending task completes the future at once, done then posts a null result, and status only changes later on the main thread. If the check looked only at status == PENDING, a get right after such a cancel would throw IllegalStateException or CancellationException depending on timing. So the check is status == PENDING and !future.isDone(). A cancelled-before-start task then always gives CancellationException, which is what a caller would expect.

Since status is volatile and executeOnExecutor sets RUNNING before it hands future to the executor, a get racing with the start either sees PENDING and fails fast or sees RUNNING and waits. There is no window where it waits on a future that will never run, short of an executor that drops the task, which is outside this class.

Two examples. Suppose a task whose runInBackground takes a few seconds is started with executeOnExecutor(BaseTask.executor). A worker thread calls get(2, TimeUnit.SECONDS). Today there is nothing to call. With the new lines future.get(2, SECONDS) throws TimeoutException after two seconds, and a later plain get returns the Result once call finishes. The second example: a fresh task, never executed, on which someone calls get(). With the new lines, status is PENDING and future is not done, so it throws IllegalStateException("task not started") immediately instead of blocking for good.

The new methods need ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I put them in alphabetical order among the existing imports. CancellationException is only mentioned in javadoc, so I refer to it by its full name and avoid an unused import. The class comment says the result goes to the main thread, which stays true, but it should also mention that code off the main thread can block for it. The executeOnExecutor doc gains a sentence linking the start to get's refusal. The shared check goes into a small private helper at the end of the class so both get variants use the same rule.

I make the new methods final, like isCancelled, cancel and executeOnExecutor, because overriding them would break the link to future. Existing callers are not affected. ImageLoader keeps starting tasks through executeOnExecutor, and BitmapLoadTask keeps overriding runInBackground, onPostResult, onCancelled and onProgressPosted. None of those signatures change, and the handler message still carries the same TaskMessage. TaskStatus is the same type the field already uses, so getStatus adds no dependency.

A test should pin down the following. get returns the value runInBackground produced. get with a short timeout on slow work throws TimeoutException. get after cancel(true) on a running task throws CancellationException. An exception thrown in runInBackground comes out wrapped in ExecutionException. get on a never-started task throws IllegalStateException without blocking. get after cancel on a never-started task throws CancellationException, not IllegalStateException. getStatus should read PENDING before the start and RUNNING right after it, and FINISHED only once the main thread has delivered the result.

Nothing else in the class changes behaviour. Progress delivery, the done fallback for tasks cancelled before they run, and the choice between onCancelled and onPostResult in finish all stay as they are.

@@ -1,13 +1,17 @@
 package com.pribetro.tomatobrowser.net;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task that runs in the background and hands its result to the main thread, where
- * onPostResult gets it, or onCancelled when the task was cancelled.
+ * onPostResult gets it, or onCancelled when the task was cancelled. Code off the main
+ * thread can also block for the result with get.
  */
 public abstract class BaseTask<Params, Progress, Result> {
 
@@ -64,6 +68,14 @@
     protected void onProgressPosted(Progress... values) {
     }
 
+    /**
+     * Returns the stage the task is in. It only turns FINISHED once the main thread
+     * has delivered the result, so it can still read RUNNING after get has returned.
+     */
+    public final TaskStatus getStatus() {
+        return status;
+    }
+
     public final boolean isCancelled() {
         return cancelled.get();
     }
@@ -74,7 +86,31 @@
     }
 
     /**
+     * Waits for the background work to end and returns its result. This blocks the
+     * caller, so on the main thread it would freeze it until the work is done.
+     *
+     * @throws IllegalStateException if the task was never started
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     */
+    @SuppressWarnings("unchecked")
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkStarted();
+        return (Result) future.get();
+    }
+
+    /**
+     * Like get, but gives up with a TimeoutException once the timeout has passed.
+     */
+    @SuppressWarnings("unchecked")
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkStarted();
+        return (Result) future.get(timeout, unit);
+    }
+
+    /**
      * Starts the task once; a second start throws IllegalStateException.
+     * Until the task is started or cancelled, get refuses to wait.
      */
     public final BaseTask executeOnExecutor(Executor exec, Params... params) {
         if (status != TaskStatus.PENDING) {
@@ -102,4 +138,11 @@
         }
         status = TaskStatus.FINISHED;
     }
+
+    private void checkStarted() {
+        // A task cancelled before it ran has a done future, so get reports the cancel.
+        if (status == TaskStatus.PENDING && !future.isDone()) {
+            throw new IllegalStateException("task not started");
+        }
+    }
 }
